A message's recipient list can only be added to: setting the recipients again merges the old and new ids. Resending or retargeting a message therefore keeps stale recipients. Callers need a way to set the recipients afresh, still without the current user.

Today `setToIdList` calls `addAll` on the existing `toIdList` and then removes the current user's id once. Nothing else ever empties the list. So a second call piles onto the first. Suppose the list holds "a" and "b" and the current user is "me". Calling `setToIdList` with "c" and "me" leaves "a", "b", "c". Reusing an entity for another group or a corrected recipient set cannot be done through this class, short of reaching into `getToIdList()` and clearing it by hand.

Changing `setToIdList` to replace the list is not an option. Other code probably relies on its appending behaviour, and what existing callers get must stay the same. I therefore add a separate method that empties the list and then delegates to `setToIdList`. That keeps the self-removal rule in one place. In the example above the new method leaves just "c". I keep the same list object instead of assigning a new `ArrayList`. The field comment promises that no setter replaces the list object, and a reference obtained from `getToIdList` should stay live. That comment also says the list is "only appended to", which becomes false, so I reword it.

One trap is passing the entity's own list back in, as in `replaceToIdList(msg.getToIdList())`. Clearing first would empty the source too and leave nothing. So I copy the argument into a fresh `ArrayList` before clearing. The copy also settles null handling. `new ArrayList<>(null)` throws NullPointerException before `clear` runs, so a null argument leaves the old recipients intact rather than half-reset. Duplicates behave as in `setToIdList`: only the first occurrence of the current user's id is dropped.

Because `toIdList` takes part in `equals` and `hashCode`, replacing it changes both, just as appending already does. A test should cover several cases:
- Replacing "a", "b" with "c", "me" yields exactly "c".
- Passing the entity's own list keeps its contents minus the user id.
- A null argument throws and leaves the list unchanged.

@@ -27,7 +27,8 @@
     protected String fromId;
     protected String toId;
     /**
-     * Starts empty and is only appended to by setToIdList; no setter replaces the list object.
+     * Starts empty; setToIdList appends to it and replaceToIdList empties it before refilling.
+     * Neither replaces the list object, so a reference from getToIdList stays live.
      */
     protected ArrayList<String> toIdList = new ArrayList<>();
     protected String content;
@@ -154,6 +155,18 @@
         // ArrayList.remove(Object) drops only the first occurrence of the current user's id, so an
         // input naming it twice keeps one copy.
         this.toIdList.remove(MConfig.Companion.getUserId());
+    }
+
+    /**
+     * Sets the recipients afresh instead of appending: the ids are copied first, the current list
+     * is emptied, and the copy is added through setToIdList, which drops the current user's id.
+     * Copying lets the entity's own list be passed in; a null argument throws
+     * NullPointerException from the copy before anything is cleared.
+     */
+    public void replaceToIdList(ArrayList<String> toIdList) {
+        ArrayList<String> ids = new ArrayList<>(toIdList);
+        this.toIdList.clear();
+        setToIdList(ids);
     }
 
     public String getContent() {
